The score ring can only be styled from XML. Code that shows a score, such as the daily training score dialog with its two rings, cannot change the title, the text or ring colours, the text sizes or the title margin after inflation. Setting a progress formatter also has no visible effect until the progress next changes, and the centering may stay measured for the old text. Make these properties adjustable from code so that every change shows at once and stays correctly centered. Clearing the title should hide it and center the progress text alone. Callers should also be able to read back the current progress and title.

Today every visual property of the ring is read once in readAttributes: the title string, the title and progress text colours and sizes, the title margin and the two ring colours. They go into fields and then into the prepared paints titlePaint, progressTextPaint, progressPaint and progressBackgroundPaint. After construction the only public entry points are setProgress and setProgressFormatter. A dialog that builds its title or colours from data, for example to mark a low score or to label two rings differently, has no way to do that short of re-inflating the view.

setProgressFormatter is, besides setProgress, the one public setter that touches display text, and it is incomplete. It stores the formatter and returns this, but it neither calls updateTextBounds nor invalidate. progressTextBounds therefore still holds the measurement of String.valueOf(progress) taken at the end of readAttributes, and nothing redraws. The next onDraw, whenever something else triggers it, draws the formatted text but centers it using the height of the plain digits. If the formatter appends a character taller or shorter than digits, the block sits off center until setProgress happens to change the value. If the formatter is set to the same value the ring already shows, nothing corrects it at all.

The centering math in onDraw is the reason a stale measurement matters. The progress text baseline is arcTop plus half of min minus the progress text height, the title height and titleMarginTop, plus the progress text height. Both heights come from the cached Rects, not from a fresh measurement at draw time. The updateTextBounds javadoc already says it must run after every change to progress so the cached bounds match the text onDraw draws. The same rule has to extend to every input of those bounds: the formatter, the title string and the two text sizes.

updateTextBounds has a second gap that only shows up once the title can change. It measures titleBounds only when the title is non-empty and otherwise leaves the Rect alone. The titleBounds comment claims it "stays empty" in that case, which holds only because nothing can clear a title after construction today. Once the title can be replaced with null or an empty string, the old height would linger. onDraw would then reserve room for an invisible title and push the progress text up.

Take the numbers from the existing comment in onDraw: min 120, progress text height 30, title height 20, margin 10. The baseline is arcTop + ((120 - 30 - 20 - 10) >> 1) + 30 = arcTop + 60. If the title were cleared with the stale 20 still in titleBounds, the baseline would stay at arcTop + 60 with nothing drawn below it. With the Rect reset to empty, it becomes arcTop + ((120 - 30 - 0 - 10) >> 1) + 30 = arcTop + 70. That is the progress text centered alone plus the margin, which is what the field comment describes. So updateTextBounds gets an else branch that calls titleBounds.setEmpty(), and the field comment is reworded to say the Rect is reset whenever the title is empty.

For the setters themselves I follow the pattern the class already offers. setProgressFormatter returns ScoreBar for chaining, so the new setTitle, setTitleTextColor, setTitleTextSize, setTitleMarginTop, setProgressTextColor, setProgressTextSize, setProgressColor and setProgressBackgroundColor return ScoreBar too. Each one updates the backing field, so the field and the paint never disagree. If the property lives in a paint, it updates the paint as well. It calls updateTextBounds only when the change affects a measurement, and it ends with invalidate. Colour changes never alter bounds, so they only repaint. Text size and title changes re-measure. The margin changes only the arithmetic in onDraw and needs just a repaint.

I could instead rebuild every paint from the fields on each change, splitting the paint setup out of readAttributes into a method that any setter calls. That would touch the constructor path, which now works and runs once, and it would re-create four paints for a single colour change. Writing straight into the existing paint is smaller and leaves readAttributes exactly as it is. I also considered storing the title as a CharSequence, but the field, TypedArray.getString, the length-based getTextBounds call and drawText all use String today, so the setter takes a String.

None of these properties feeds into onMeasure. The measured size depends only on radius, padding and the minimum size, and, when neither dimension is unspecified, on the parent's spec. So invalidate is enough and requestLayout is not needed. That is also why I leave the radius, which does feed onMeasure, and the stroke widths out of this change. Widths would be simple, but the task is about text and colours, and keeping radius out avoids a layout pass question.

Sizes are raw pixels, as the attribute defaults are described in the readAttributes javadoc. I annotate the size and margin parameters with @Px and the colour parameters with @ColorInt from androidx.annotation, which the file already uses for @IntRange. That needs two imports next to the IntRange one. The annotations only produce lint warnings and change nothing at runtime, so callers passing a resolved colour int or a pixel count compile as before.

getProgress returns the field. One subtlety matters here: during an animation, setProgress writes the target into progress at once, and the update listener then overwrites it frame by frame. A getter read mid-animation therefore returns the value currently drawn, not necessarily the target. That is consistent with what the ring shows, and after the last frame it equals the target again, as the listener comment states. getTitle simply returns the stored string, which may be null when no attribute was set.

Making setProgressFormatter re-measure and invalidate is the one behaviour change existing callers could notice. Today a caller setting a formatter right after inflation sees nothing until a draw happens, and the first draw centers on the stale digits. With the change, the bounds match the formatted text immediately and a redraw is queued. Since a formatter is normally set before the view is ever drawn, this only removes the misalignment. Passing null still falls back to String.valueOf, and the measurement follows that too.

The rest of the file stays as it is: the constructors, readAttributes, setProgress and its animator handling, onMeasure and onDraw's geometry. The two ScoreBar fields in the dialog binding keep their type, and any existing chained setProgressFormatter call still compiles, because the return type is unchanged. I also update the file header to say that setters can change the prepared paints later, and the updateTextBounds javadoc to list the new triggers, since both comments would otherwise claim less than the code does.

A test on a view built with a null AttributeSet should pin down several things. After setTitle with a non-empty string, titleBounds has the height titlePaint measures for that string. After setTitle(null), titleBounds is empty. After setProgressFormatter, progressTextBounds equals the bounds of the formatter's output for the current progress. Changing setProgressTextSize makes those bounds follow the new size. Colour setters leave both Rects unchanged and set the paint colour. A final check that setProgress with the same value after a formatter change still leaves the bounds matching the formatted text covers the case that today never self-corrects.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring for a 0 to 100 value, with the formatted value centered inside
  * and an optional title below it. The constructors read styled attributes once into colors, sizes
- * and prepared paints. setProgress clamps the value, optionally animates it, and refreshes the
+ * and prepared paints; the public setters change the title, text and ring colors, text sizes and
+ * title margin later, writing into the same paints and re-measuring the text where a change
+ * affects its bounds. setProgress clamps the value, optionally animates it, and refreshes the
  * cached text bounds that onDraw uses for vertical centering. onMeasure sizes the view from the
  * radius attribute only when the parent leaves a dimension unspecified, and detaching cancels any
  * running animation.
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 import androidx.core.math.MathUtils;
 
 import com.tellenix.hukao.topic.R;
@@ -48,6 +52,9 @@
      * 进度文字颜色
      */
     private int progressTextColor;
+    /**
+     * From the title attribute or setTitle; null or empty hides the title.
+     */
     private String title;
     private TextPaint titlePaint;
     private int titleTextColor;
@@ -82,8 +89,8 @@
      */
     private final Rect progressTextBounds = new Rect();
     /**
-     * Measured with titlePaint only when a title is set; otherwise it stays empty, so onDraw
-     * centers the progress text alone plus the margin.
+     * Measured with titlePaint only when a title is set; otherwise it is reset to empty, so onDraw
+     * centers the progress text alone plus the margin, also after a title has been cleared.
      */
     private final Rect titleBounds = new Rect();
     private final RectF arcBounds = new RectF();
@@ -174,13 +181,17 @@
     }
 
     /**
-     * Must run after every change to progress so the cached bounds match the text onDraw draws.
+     * Must run after every change to progress, the formatter, the title or a text size so the
+     * cached bounds match the text onDraw draws.
      */
     private void updateTextBounds() {
         final String progressText = getFormatProgressText();
         progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
         if (!TextUtils.isEmpty(title)) {
             titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        } else {
+            // A cleared title must not leave its old height in the centering math.
+            titleBounds.setEmpty();
         }
     }
 
@@ -228,8 +239,96 @@
         }
     }
 
+    /**
+     * While an animation runs this is the value currently drawn, which reaches the target after
+     * the last frame.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Takes effect at once: the progress text is re-measured with the new formatter and redrawn,
+     * so a formatter set after inflation does not wait for the next progress change.
+     */
     public ScoreBar setProgressFormatter(ProgressFormatter progressFormatter) {
         this.progressFormatter = progressFormatter;
+        updateTextBounds();
+        invalidate();
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title from the layout; null or empty hides it, and the progress text is then
+     * centered alone plus the margin.
+     */
+    public ScoreBar setTitle(String title) {
+        this.title = title;
+        updateTextBounds();
+        invalidate();
+        return this;
+    }
+
+    public ScoreBar setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        titlePaint.setColor(titleTextColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Size in raw pixels, like the attribute defaults.
+     */
+    public ScoreBar setTitleTextSize(@Px int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titlePaint.setTextSize(titleTextSize);
+        updateTextBounds();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gap in raw pixels between the progress text and the title.
+     */
+    public ScoreBar setTitleMarginTop(@Px int titleMarginTop) {
+        this.titleMarginTop = titleMarginTop;
+        invalidate();
+        return this;
+    }
+
+    public ScoreBar setProgressTextColor(@ColorInt int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        progressTextPaint.setColor(progressTextColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Size in raw pixels, like the attribute defaults.
+     */
+    public ScoreBar setProgressTextSize(@Px int progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        progressTextPaint.setTextSize(progressTextSize);
+        updateTextBounds();
+        invalidate();
+        return this;
+    }
+
+    public ScoreBar setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+        return this;
+    }
+
+    public ScoreBar setProgressBackgroundColor(@ColorInt int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+        progressBackgroundPaint.setColor(progressBackgroundColor);
+        invalidate();
         return this;
     }
 
